In the edit screen's candidate area, a module that is already selected is set apart only by its small add badge, which is easy to miss. The adapter already sets up a light grey "selected" background colour but never applies it. In edit mode, rows of already selected modules should get that background. Callers should be able to choose the colour so each screen can match its theme.

Today onBindViewHolder does three things with a row. It sets the text, loads the icon, and in edit mode picks a badge drawable from cell.isSelected: ic_channel_edit_add_disenable when selected, ic_channel_edit_add_enable otherwise. Outside edit mode it hides the badge with INVISIBLE. The constructor fills itemSelectedBackgroundColor with Color.parseColor("#F5F5F5"), and nothing else touches that field. The holder looks up edit_myapp_item_container, and nothing touches that either. The adapter already holds what it needs to tint selected rows, but never does it, so the badge is the only cue.

I want the colour applied in onBindViewHolder, right after the badge if/else. The rule is simple. When isEditMode and cell.isSelected are both true, the container gets itemSelectedBackgroundColor. In every other case it gets Color.TRANSPARENT. The colour has to be set on every bind, not only when a row is selected, because holders are recycled. A tinted holder reused for an unselected module must be cleared, the same way the badge drawable is rebound each time. I set it on edit_myapp_item_container and not on itemView, because that is the view the layout names as the row container. I check it for null first. The cast after findViewById suggests item_editmyapp has it, but that still has to be checked, and a missing view should cost only the tint, not crash the bind. A fair concern is that setBackgroundColor replaces any background the layout gives the container. The layout probably gives it none, which I still need to confirm.

For the option, I add a public setter for the colour that also calls notifyDataSetChanged, so rows already on screen repaint. I follow switchEditMode here, which also rebinds everything after changing a flag. The "#F5F5F5" default stays, so both adapters in MyAppEditActivity look the same as before until someone calls the setter. Their constructor calls and their switchEditMode(…, true/false) calls compile and behave as they do now. The setter takes a plain colour int, matching what Color.parseColor gives, and callers can pass values from their own resources.

Take a selected module with the default colour. In edit mode, the current code shows the disabled badge on an untouched container. With the change, the same row also gets a 0xFFF5F5F5 background. An unselected module in edit mode gets TRANSPARENT. Once switchEditMode(recyclerView, false) runs, every row with a non-null module gets TRANSPARENT, so no tint survives leaving edit mode on those rows.

There is one gap I document rather than close. The ClickListener gets the badge ImageView so callers can swap the drawable without a rebind. If a caller flips isSelected that way, the tint stays stale until that row is bound again. A caller that wants it current should call notifyItemChanged(position). Tests should check that the tint is applied only when isEditMode and isSelected are both true, that a recycled holder moving from a selected to an unselected module ends up TRANSPARENT, and that the setter repaints visible rows with the new colour.

@@ -39,6 +39,10 @@
     private boolean isEditMode;
     private Context context;
 
+    /**
+     * Background given to the rows of already selected modules while edit mode is on. Every other
+     * row gets a transparent background.
+     */
     private int itemSelectedBackgroundColor;
 
     public MyAppEditToBeSelectedRecyclerViewAdapter(Context context, List<AppModuleDto> data, ClickListener clickListener) {
@@ -46,6 +50,16 @@
         datas = data;
         this.clickListener = clickListener;
         itemSelectedBackgroundColor = Color.parseColor("#F5F5F5");
+    }
+
+    /**
+     * Sets the background colour used for already selected modules in edit mode and rebinds every
+     * row so the visible ones repaint. A listener that flips isSelected from a click should also
+     * notify that item, otherwise its background stays stale until the next bind.
+     */
+    public void setItemSelectedBackgroundColor(int color) {
+        itemSelectedBackgroundColor = color;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -82,6 +96,13 @@
                 // INVISIBLE keeps the badge's layout space, so rows keep the same size in and out
                 // of edit mode.
                 holder.edit_myapp_editicon.setVisibility(View.INVISIBLE);
+            }
+
+            // Set on every bind, like the badge, so a recycled holder never keeps another
+            // module's selected background.
+            if (holder.edit_myapp_item_container != null) {
+                int containerColor = (isEditMode && cell.isSelected) ? itemSelectedBackgroundColor : Color.TRANSPARENT;
+                holder.edit_myapp_item_container.setBackgroundColor(containerColor);
             }
         }
     }
